Chart rows show the title's very first character in the art box, so titles that open with a bracket, quote, dots or an emoji get a meaningless tile. Show the first letter or digit instead, keeping today's result for titles that have neither, so the tile hints at the song.

The initial in the art box comes from StringsKt.firstOrNull(item.getTitle()), which returns whatever character the title begins with. Song titles often open with punctuation. "(I Can't Get No) Satisfaction" yields "(", "...Baby One More Time" yields ".", and a title with a leading space yields what looks like an empty box. An emoji at the start is worse: firstOrNull returns a single char, so the tile receives only half of a surrogate pair. None of these helps anyone recognise the row.

I want the first character for which Character.isLetterOrDigit holds. Digits have to count, because "99 Problems" should keep its "9", and the check covers non-Latin letters as well, so a Cyrillic title still gets its own first letter. Trimming whitespace or stripping a fixed set of brackets and quotes would be narrower and would need extending with each new symbol. A small private helper that scans the title keeps the row body short. It can return a nullable Character, so the existing null check and the Locale.ROOT uppercasing carry on as they are.

The fallback matters. A title such as "?" or "+" has no letter or digit, and an empty tile there would be a step back, so the helper ends with the same firstOrNull call used today. That also keeps null for an empty title, which the row turns into "". The scan goes char by char, and neither half of a surrogate pair counts as a letter or digit, so an emoji followed by "Smile" gives "S". A title made only of emoji still ends up with the half pair it gets now, and a letter outside the basic plane is passed over for a later ordinary one; I accept both as rare.

With the new lines the two titles above give "I" and "B", while "abba" still gives "A". Tests should pin those, along with "99 Problems" giving "9", "?" giving "?", and the empty title giving an empty initial. The row's signature is untouched, so the popular music card and the Kotlin wrapper that call it need no adjustment; they simply show the better initial.

@@ -150,10 +150,10 @@
             ComposeSetters.set(ui, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rememberedComposition2);
             ComposerHelpers.setCompositeKeyHash(cachedHashCode2, ui, ComposeUiNode.Companion.getSetCompositeKeyHash(), ui);
             ComposeSetters.set(ui, ComposeUiNode.Companion.getSetModifier(), materialized2);
-            // firstOrNull gives null for an empty title, which leaves the initial as "".
+            // initialOf gives null only for an empty title, which leaves the initial as "".
             // Uppercasing with Locale.ROOT keeps the result the same whatever the device locale,
             // so "abba" always shows "A".
-            Character firstCharOrNull = StringsKt.firstOrNull(item.getTitle());
+            Character firstCharOrNull = initialOf(item.getTitle());
             String initial;
             if (firstCharOrNull != null) {
                 String valueOf2 = String.valueOf(firstCharOrNull.charValue());
@@ -235,6 +235,21 @@
         return PopularMusicRow__jt2gSs$lambda$1(popularMusicItem, onClick, modifier, f, i, i2, composer, i3);
     }
 
+    /**
+     * Picks the character that stands for a title: its first letter or digit, so that
+     * "(I Can't Get No) Satisfaction" gives 'I' rather than '('. A title with neither, such as
+     * "?", gives its first character, and an empty title gives null.
+     */
+    private static Character initialOf(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return c;
+            }
+        }
+        return StringsKt.firstOrNull(title);
+    }
+
     public static final long getPopularMusicAccent() {
         return PopularMusicAccent;
     }
